In a claim row, a person without a photo gets no avatar at all: the image is hidden and only the name is left. When a photo address exists but the photo fails to load, the image area stays visible but nothing is set to fill it. Rows in the same list therefore look uneven and are harder to scan by person. Show a round badge with the person's initials in both cases, and keep the badge colour the same for the same name. Rows with a working photo, and rows whose person has no name, should look as they do now.

The person block in bind(claim) has two outcomes today. If person.fullName is null or blank, userLayout is set gone. Otherwise a Glide request is started for person.avatar, the name is written to userName, and avatar.isVisible is set to whether the avatar string is non-blank. So a named person without a photo is shown as bare text, and the ImageView that could identify that person is switched off.

The second gap is a failed load. The request chain has load, circleCrop, transition and into, but it has no error drawable. When the address is non-blank and the download fails, isVisible has already been set to true, so the row keeps an image view with nothing in it, unless a default is configured for Glide elsewhere, which is probably not the case. To the user both cases mean the same thing, that there is no photo of this person, so they should end in the same picture.

Initials are the natural stand-in, because the full name is already known to be non-blank at this point. A static silhouette would be simpler, but it would need a new image resource, and it would look identical for everyone, which does not help anyone find a person in the list. I therefore draw the badge in code, in a small private Drawable called InitialsDrawable. It is private because only this holder needs it.

The drawable has to be round by itself. Glide applies circleCrop to the loaded resource and not to the error drawable, so a square badge would stay square next to round photos. InitialsDrawable draws a circle whose diameter is the smaller side of its bounds, and centres the text on it using the paint's ascent and descent. With bounds of 96 by 96 the radius is 48 and the text size is 0.4 of 96, which is 38.4. Everything is computed from the bounds in draw, so no pixel size is assumed.

The drawable reports no intrinsic size, so an ImageView stretches its bounds to the view's own content area. That works if the avatar view has a fixed size in the layout, which is probably so for a cropped photo, but the claim_holder layout still has to be checked. With wrap_content on both sides the badge would have nothing to fill.

For the letters I split the name on spaces, take the first letter or digit of each word, keep the first two results and uppercase them. Words that contain no letter or digit contribute nothing, so a double space or a lone dash does not use up a position. A name such as "???" is not blank and yields no initials at all. In that case the badge is a plain coloured circle, which still keeps the row aligned with its neighbours.

The colour comes from a fixed palette of six, indexed by the hash code of the full name. String.hashCode is defined by its contents, so the same name gets the same colour on every bind and in every session, whereas a random choice would flicker while scrolling. The hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder. Taking the absolute value would be subtly wrong, because the absolute value of Int.MIN_VALUE is still negative. Two people can share a colour, which is acceptable since the initials and the name are still there.

Recycling needs care. Today the request is started even for a blank avatar, and as a side effect that replaces whatever load the ImageView had before. If I only called setImageDrawable for a blank address, a slow photo from the row's previous claim could arrive later and cover the badge. The blank branch of bindAvatar therefore calls clear on the avatar first and sets the badge afterwards. The order matters, because clearing also resets the image. In the other branch a new into call on the same view replaces the earlier request, as it does now.

I considered keeping one chain and letting error handle the blank address as well, since Glide falls back to the error drawable when a load cannot succeed. That is shorter, but it starts a request that is known to fail, and the result for a blank string depends on how the loader treats it. Two explicit branches say plainly what happens. I also leave out a placeholder: a badge during every load would flash before each photo, and rows with a working photo are supposed to look the same as today.

Take a claim whose applicant is "anna smith" with a null avatar. Under the present lines the name is displayed and avatar.isVisible becomes false. Under the new ones the name is displayed, the avatar is visible and it holds a circle with "AS". For "Anna Maria Smith" with an address that cannot be fetched, the view is visible today without a picture, and afterwards it shows "AM" once the load has failed. If the address works, the same cropped photo fades in through the same factory in both versions.

There is a small typing point. The name is now passed to a function that takes a non-null String, and the compiler cannot smart-cast a property that is probably declared in another module. I read person.fullName into a local before the blank check, so the check narrows that local. The public views of the holder, inflate and both bind functions keep their signatures, so ClaimItem and TasksClaimsAdapter, which obtain holders through ClaimHolder.inflate(parent), are not affected.

Tests should bind a named person with a null, an empty and a whitespace-only avatar, and check that the avatar is visible and has a drawable. Another should bind a claim with a photo and then one without on the same holder, and check that the late photo does not replace the badge. A failing address should end with the badge too. A blank name must still hide userLayout. Drawing the badge for the same name twice should give equal bitmaps, which pins down the stable colour.

@@ -1,13 +1,20 @@
 /*
  * Renders a task claim row. bind(Entry) accepts only a ClaimItem and passes its TaskClaimEntity to
  * bind(claim), which callers may also call directly. That method fills in the state, text, number
- * and formatted timestamps, plus a person block with a round Glide avatar. It also sets a row
+ * and formatted timestamps, plus a person block with a round Glide avatar or, when no photo can be
+ * shown, a coloured circle with the person's initials. It also sets a row
  * click that opens the claim URL in Chrome tabs, or shows a snackbar if the URL is not valid. Each
  * holder owns its own TimeUtil, while the crossfade factory in the companion is shared by every
  * instance.
  */
 package com.ixbefen.pf.common.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +72,15 @@
             .setCrossFadeEnabled(true)
             .build()
 
+        // Text size of the initials relative to the diameter of their circle.
+        private const val INITIALS_TEXT_SCALE = 0.4f
+
+        // Circle colours for the initials, all dark enough for white text.
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFF8E24AA.toInt(),
+            0xFFC2185B.toInt(), 0xFF5D4037.toInt(), 0xFF455A64.toInt()
+        )
+
     }
 
     override fun bind(item: Entry<*>) {
@@ -95,20 +111,12 @@
                 userLayout.setGone()
             }
             person -> {
-                if (person.fullName.isNullOrBlank()) {
+                val fullName = person.fullName
+                if (fullName.isNullOrBlank()) {
                     userLayout.setGone()
                 } else {
-                    // The load runs even for a blank avatar, and the next line then hides the
-                    // image.
-                    Glide.with(itemView.context)
-                        .load(person.avatar)
-                        .circleCrop()
-                        .transition(
-                            DrawableTransitionOptions.withCrossFade(factory)
-                        )
-                        .into(avatar)
-                    avatar.isVisible = !person.avatar.isNullOrBlank()
-                    userName.text = person.fullName
+                    bindAvatar(person.avatar, fullName)
+                    userName.text = fullName
 
                     userLayout.setVisible()
                 }
@@ -130,4 +138,68 @@
         }
     }
 
+    // Shows the photo, or the initials when the url is blank or the load fails.
+    private fun bindAvatar(url: String?, fullName: String) {
+        val initials = InitialsDrawable(fullName)
+        val glide = Glide.with(itemView.context)
+
+        if (url.isNullOrBlank()) {
+            // A recycled holder may still be loading the photo of its previous claim.
+            glide.clear(avatar)
+            avatar.setImageDrawable(initials)
+        } else {
+            glide.load(url)
+                .circleCrop()
+                .error(initials)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .into(avatar)
+        }
+        avatar.isVisible = true
+    }
+
+    // Draws its own circle, because Glide does not apply circleCrop to error drawables.
+    private class InitialsDrawable(fullName: String) : Drawable() {
+
+        private val initials = fullName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask keeps the index non-negative for negative hash codes.
+            color = INITIALS_COLORS[(fullName.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
